When a link carries an unescaped `url` parameter that has its own query, everything after it becomes the `url` value, yet those same parameters are also reported separately. They should count only as part of `url`, so settings meant for the inner page don't leak into the outer one.

When the name is `url` in any letter case and its value contains a literal question mark, the present code widens the value to everything after the equals sign. That is deliberate: the inner address has its own query, and its ampersands can't be told apart from outer ones. The trouble is that only `value` changes. `next` still points at the first ampersand after the segment, so the check at the bottom of the loop does not break, and text already handed over as part of `url` is cut up and reported again.

Take the query `url=page?a=1&b=2`. Today the callback gets `url` with `page?a=1&b=2`, then a second call with `b` and `2`. With the new lines it gets only the first call. By contrast, `url=page%3Fa%3D1&b=2` has no literal question mark in its encoded value, so it gives `url` with `page?a=1` and then `b` with `2`, both now and afterwards.

I set `next` to -1 where the value is widened, because that already means nothing is left to scan and the existing break then does the rest. Returning right there would need a second callback call, and a separate flag would only repeat what `next` says. Cutting `url` short at its first ampersand would also end the double reporting, but it would lose part of the inner query, which the widening exists to keep. The callback's description promises a call for every named segment, so it has to state the exception, and the comment above the break needs the new reason for stopping.

The visible consequence is that an outer parameter placed after an unescaped `url` of this kind no longer arrives by itself. `ProtocolUtils` fills a bundle through `parseQueryIntoBundle`, so such keys probably disappear from that bundle; links that need them must put them before `url` or escape its value. A test should pin the exact list of calls for both queries above, for `b=0&url=page?a=1&b=2`, where `b` is reported once with `0`, and for `url=page&b=2`, which still gives two calls.

@@ -19,7 +19,9 @@
 
     /**
      * Called once for each query segment whose name is not empty, with the name and value already
-     * decoded.
+     * decoded. The exception is a "url" segment whose value holds an unescaped '?': that value
+     * takes in the rest of the query, so the segments after it are part of it and get no call of
+     * their own.
      */
     public interface QueryParamCallback {
         void onParam(String name, String value);
@@ -71,11 +73,16 @@
                 //url参数自身带有Query时，取其后的全部内容作为url的值
                 if ("url".equalsIgnoreCase(name) && value.contains("?")) {
                     value = query.substring(separator + 1);
+                    // The value now runs to the end of the query, so nothing is left to split.
+                    // Going on would report the inner URL's parameters a second time, as if they
+                    // were parameters of the outer URI.
+                    next = -1;
                 }
                 callback.onParam(Uri.decode(name), Uri.decode(value));
             }
-            // A trailing '&' sets start to length, and the next pass finds an empty name and ends
-            // here.
+            // Ends after the last segment, or after a "url" value that took in the rest of the
+            // query. A trailing '&' sets start to length, and the next pass finds an empty name
+            // and ends here too.
             if (next == -1) {
                 break;
             }
